The notes screen's list content writes nothing to the log, so several states are hard to explain from a device. Day notes vanish when the calendar list is empty, generated entries vanish when no listed month holds the selected date, and a repeated note or rollup id breaks the lazy list's unique-key rule without saying which id is at fault. We want the log to describe what each pass works from, and to name these cases with ids, counts and dates. It must never contain note text, tag names or search terms, and what appears on screen must not change.

NotesLazyContent receives ready-made lists from its caller and decides which items reach the screen. It makes those decisions silently. When a panel is absent, the person looking into it has to work out which of several inputs caused that, and none of those inputs is recorded anywhere in this class. The inputs are all in hand at the moment invoke runs, so this is the natural place to write them down.

The clearest gap is the created day panel. It displays dayNotes, but its condition tests calendarItems. If calendarItems is empty and dayNotes holds two notes for 2024-03-02, the present code skips the panel and leaves no trace. With the new lines the same input still skips the panel, but a FINE message gives the two hidden notes, the selected date and the calendarMonth in view.

I keep that case at FINE and do not raise it to WARNING. The caller probably narrows calendarItems to the visible month, in which case paging to an empty month while the selected date stays behind is ordinary use. A warning on each such step would teach people to ignore warnings. Having calendarMonth beside selectedDate in the message lets a reader tell that situation from a real mismatch.

The generated DAY and WEEK views have a similar gap with a stronger signal. The day panel follows the calendar of the month that holds selectedDate, so it needs that month to be in generatedMonths. Take selectedDate 2024-03-02, generatedMonths of [2024-02] and one entry in generatedDayEntries, which a week that crosses the month boundary could plausibly produce. Today the entry is simply not displayed. With the new check a WARNING says that one entry for 2024-03-02 has no calendar and lists [2024-02]. If generatedDayEntries is empty, nothing is lost, so there is no warning.

The third case is repeated ids. The created cards use note.note.id as the lazy list key and the tray uses rollup.id, and Compose requires keys to be unique. When two entries with the same key are laid out together, the failure surfaces inside Compose, away from the code that chose the list. Checking just before each scope.items call means the list name and the offending ids are already in the log by then. For created notes with ids 4, 7 and 4, the message reports 3 entries, 2 distinct ids and repeated ids [4]. For 4, 7 and 9 it reports nothing.

I considered dropping the duplicates with distinctBy, which would avoid the failure altogether. That would change what the screen displays and would hide a fault that belongs to whoever builds the list. This work is about diagnosis, so the list goes to scope.items untouched. The tray check runs on trayRollups and not on generatedRollups, because only the entries left in the tray are given keys there.

The tray also gets a FINE message when rollupSnapshot is set but filtering by its id leaves out nothing. In that case the selected rollup is not among the generated ones, which may be legitimate if the caller narrows generatedRollups by granularity. Comparing the two sizes is enough to detect it, since filterNot only drops entries whose id matches. When generatedRollups is empty this branch does not run, but the general description of the pass still carries a rollup count of 0 next to the selected rollup's id.

That description is written at the start of invoke, before any item is emitted. It splits on layer == NotesDocumentLayer.CREATED, because the two sides depend on different inputs. The created side records the mode, the list sizes, the size of the source filter and the two date bounds. The generated side records the granularity, the rollup count, the months, the day entries and the current selection. An absent source filter prints as null, which stays distinct from an active filter with 0 ids.

For the logger I use java.util.logging. It comes with the standard library, so it needs no new dependency, and a plain JVM test can attach a handler to it, whereas the Android Log class usually needs stubbing there. On a device, FINE is probably off until someone raises the level, and that suits detail meant for an investigation. The logger sits in a private companion object, so the constructor keeps its shape and the screen lambda that builds NotesLazyContent compiles as before.

Cost matters because lazy list content can run again whenever its inputs change. The debug helper is inline and checks isLoggable(Level.FINE) before it builds any text, so a disabled level costs one check per message. The id check always runs, since a warning that depends on debug settings would be missing when it is needed. It makes one pass over the list with a HashSet, which is modest next to building the cards. Warnings repeat on every pass while the bad state lasts. Suppressing repeats would require this class to remember earlier passes, and I prefer to document the repetition.

Privacy sets the limit on content. Notes are personal, so the messages hold ids, counts, dates, layers, modes and granularities only. I deliberately do not print a NoteWithLabels, a RollupSnapshot or the whole state object, because their string forms could include text. The class documentation states this rule, so that a later message does not break it by accident.

A test should attach a handler to the logger, invoke the content with a recording LazyListScope and look at the records. It should pin one WARNING for ids 4, 7 and 4 and none for distinct ids, a WARNING for a generated entry outside the listed months and none once its month is listed, and a FINE record for hidden day notes. It should also confirm that the emitted item counts are the same with FINE on and off, and that a marker string placed in a note's text never appears in any message.

@@ -16,10 +16,16 @@
 import com.sytetro.lite.semantic.RollupSnapshot
 import java.time.LocalDate
 import java.time.YearMonth
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The caller computes every list, map and snapshot passed in here; this class does no filtering
  * apart from leaving the selected rollup out of the tray.
+ *
+ * Each pass is described in the log at FINE, and inputs that contradict each other are logged as
+ * warnings. Messages hold ids, counts and dates, never note text, tag names or the search query.
+ * No earlier pass is remembered, so a warning repeats for as long as its cause lasts.
  */
 class NotesLazyContent(
     private val layer: NotesDocumentLayer,
@@ -56,9 +62,51 @@
     private val onGeneratedYearSelected: (Any?) -> Unit,
     private val onTagSelected: (Any?) -> Unit,
 ) : (LazyListScope) -> Unit {
+    private companion object {
+        val logger: Logger = Logger.getLogger(NotesLazyContent::class.java.name)
+    }
+
+    // The message is built only when FINE is enabled, because this content can run often.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun logPass() {
+        debug {
+            if (layer == NotesDocumentLayer.CREATED) {
+                "Created notes: mode=$mode, notes=${state.notes.size}, " +
+                    "listItems=${listItems.size}, calendarItems=${calendarItems.size}, " +
+                    "sourceFilterIds=${state.createdNotesSourceFilterNoteIds?.size}, " +
+                    "dateFrom=${state.notesDateFrom}, dateTo=${state.notesDateTo}"
+            } else {
+                "Generated notes: layer=$layer, granularity=${state.generatedGranularity}, " +
+                    "rollups=${generatedRollups.size}, months=$generatedMonths, " +
+                    "dayEntries=${generatedDayEntries.size}, selectedDate=$selectedDate, " +
+                    "selectedYear=${state.notesCalendarSelectedYear}, " +
+                    "selectedRollup=${rollupSnapshot?.id}"
+            }
+        }
+    }
+
+    // Compose fails on a repeated key without knowing which list it came from, so the list and
+    // the ids are logged before the items are emitted.
+    private fun warnAboutRepeatedIds(listName: String, ids: List<Any?>) {
+        val seen = HashSet<Any?>()
+        val repeated = ids.filterNot { id -> seen.add(id) }.distinct()
+        if (repeated.isNotEmpty()) {
+            logger.warning(
+                "$listName holds ${ids.size} entries but ${seen.size} distinct ids; " +
+                    "repeated ids: $repeated",
+            )
+        }
+    }
+
     // Each block below is guarded by the layer, so a single pass emits only the items for the
     // current layer, in a fixed top-to-bottom order.
     override fun invoke(scope: LazyListScope) {
+        logPass()
         // The source-filter card appears only when a set of source note ids is active, and it
         // shows how many ids that set holds.
         if (layer == NotesDocumentLayer.CREATED && state.createdNotesSourceFilterNoteIds != null) {
@@ -102,6 +150,12 @@
                     onDateSelected = onDateSelected,
                     onMonthChanged = onMonthChanged,
                 )
+            }
+            if (calendarItems.isEmpty() && dayNotes.isNotEmpty()) {
+                debug {
+                    "Day panel hidden: calendarItems is empty, but $selectedDate has " +
+                        "${dayNotes.size} day notes; calendarMonth=$calendarMonth"
+                }
             }
             // The day panel shows dayNotes for the selected date, but it is gated on
             // calendarItems, so an empty calendar list hides the panel even if dayNotes has
@@ -132,6 +186,7 @@
             }
             // Items are keyed by note id, and Compose requires keys to be unique within the list,
             // so createdItems must not hold two notes with the same id.
+            warnAboutRepeatedIds("createdItems", createdItems.map { note -> note.note.id })
             scope.items(createdItems, key = { note -> note.note.id }) { note ->
                 CreatedNoteCard(
                     note = note,
@@ -182,6 +237,16 @@
         if (layer != NotesDocumentLayer.CREATED) {
             when (state.generatedGranularity) {
                 RollupGranularity.DAY, RollupGranularity.WEEK -> {
+                    // The day panel follows the calendar of the selected date's month, so entries
+                    // for a month that is not listed never reach the screen.
+                    if (generatedDayEntries.isNotEmpty() &&
+                        YearMonth.from(selectedDate) !in generatedMonths
+                    ) {
+                        logger.warning(
+                            "Day panel missing: ${generatedDayEntries.size} entries for " +
+                                "$selectedDate, but the generated months are $generatedMonths",
+                        )
+                    }
                     // DAY and WEEK both get one calendar per generated month. Every calendar
                     // shares generatedMonthCounts and selectedDate, and unlike the created
                     // calendar, it gets no month-change callback.
@@ -278,6 +343,13 @@
                 }
                 // The selected rollup is shown above, so it is left out of the tray.
                 val trayRollups = generatedRollups.filterNot { it.id == rollupSnapshot?.id }
+                if (rollupSnapshot != null && trayRollups.size == generatedRollups.size) {
+                    debug {
+                        "Selected rollup ${rollupSnapshot.id} is not among the " +
+                            "${generatedRollups.size} generated rollups"
+                    }
+                }
+                warnAboutRepeatedIds("trayRollups", trayRollups.map { rollup -> rollup.id })
                 // Tray items are keyed by rollup id, which must be unique for the lazy list, and
                 // each card receives the full state for its own rendering.
                 scope.items(trayRollups, key = { rollup -> rollup.id }) { rollup ->
